When a progress response arrives without one or more of its four required counters, reading it fails with a bare NullPointerException that does not say what was absent. The failure should name UserProgress and list every missing counter in one message, so that a bad response can be diagnosed from the error alone. The exception type should stay the same, and resumePage should remain optional.

At the end of read, the four counters are passed to the UserProgress constructor with !!. If any of them is still null, the assertion throws a NullPointerException without a message. The stack trace at best points to a line, and in a build without usable line numbers it does not even reveal which counter was null. The arguments are also evaluated in order, so the first null one hides any others that are absent too.

The names needed for a useful message already exist in FIELD_NAMES, whose first four entries are the four counters in the same order as the constructor arguments. I can therefore pair that list with the four values and keep the names whose value is null. Pairing stops at the shorter side, so four values never reach the fifth name, resumePage, and it can never be reported as missing. One null check over all four counters before the constructor call also lets the compiler smart-cast them to Int, which makes the !! operators unnecessary.

A checkNotNull with a message on each argument would be shorter, but it would still report only the first gap, and it would change the exception to IllegalStateException. ProgramAdapter reads its userProgress field through this adapter, so the failure surfaces while a larger object is being read, and some code further out may catch NullPointerException; that would have to be checked before the type could change. I keep the type and only give it a message, which is enough to solve the problem.

Take a response with totalDays 30 and totalLessons 90 but neither of the completed counters. Today totalDaysCompleted!! throws with no text, and nothing hints that totalLessonsCompleted is absent as well. With the check in place, the same input throws a NullPointerException reading "UserProgress is missing required fields: totalDaysCompleted, totalLessonsCompleted". A response with 30, 90, 0 and 0 still produces a UserProgress, because the check compares with null and a zero counter is a legitimate value for someone who has not started. If all four counters are present and resumePage is null, the object is also built as before.

The pairing depends on position, so the order of FIELD_NAMES now matters in a second way. The comment on the list only mentions renumbering the cases in read, and it has to mention the order of the values handed to the message builder too; otherwise a later reordering would silently blame the wrong field. Tests should pin down the exact message for a single missing counter and for several, confirm that the names come out in list order, and confirm that a null resumePage alone does not cause a failure. They should also assert the exception type, since keeping it is a deliberate choice.

@@ -8,7 +8,7 @@
 object ProgressStatsAdapter : ResponseAdapter<UserProgress> {
     /**
      * The position in this list is the index that read switches on, so reordering the list means
-     * renumbering the cases there.
+     * renumbering the cases there and reordering the values passed to missingCounters.
      */
     private val FIELD_NAMES =
         listOf(
@@ -18,6 +18,18 @@
             "totalLessonsCompleted",
             "resumePage",
         )
+
+    /**
+     * Builds the exception for a response that lacks required counters, naming each one that is
+     * null. The counters must come in the order of FIELD_NAMES; zip stops after the last of them,
+     * so the optional resumePage is never reported.
+     */
+    private fun missingCounters(vararg counters: Int?): NullPointerException {
+        val missing = FIELD_NAMES.zip(counters)
+            .filter { (_, counter) -> counter == null }
+            .joinToString { (name, _) -> name }
+        return NullPointerException("UserProgress is missing required fields: $missing")
+    }
 
     /**
      * writer.name returns the writer, which lets each apply block write its value straight after
@@ -85,13 +97,26 @@
             }
         }
 
-        // Each counter is forced with !!, so a response that lacks any of the four integers fails
-        // here with a NullPointerException; only resumePage may stay null.
+        // A response that lacks any of the four integers fails here with a NullPointerException
+        // that names all the missing ones; only resumePage may stay null.
+        if (totalDays == null ||
+            totalLessons == null ||
+            totalDaysCompleted == null ||
+            totalLessonsCompleted == null
+        ) {
+            throw missingCounters(
+                totalDays,
+                totalLessons,
+                totalDaysCompleted,
+                totalLessonsCompleted,
+            )
+        }
+
         return UserProgress(
-            totalDays!!,
-            totalLessons!!,
-            totalDaysCompleted!!,
-            totalLessonsCompleted!!,
+            totalDays,
+            totalLessons,
+            totalDaysCompleted,
+            totalLessonsCompleted,
             resumePage,
         )
     }
